When the startup test's machine code request never reaches the local server, the test fails with a bare assertion that names neither the request it waited for nor the requests the server did record. Waiting for a request should report both, as the message-code wait does.

The startup test polls in one combined loop until the server has a request containing operation=MACHINE_CODE and the Operateed tag has logged getChannelInfo exactly once. After the loop it runs assertTrue(sent("operation=MACHINE_CODE")) with no message. If the request is missing, JUnit throws an AssertionError with no text. The test author learns nothing about what did go out. The await helper for message codes already does better: its failure text is "message " + code + " in " + game.messages. Requests deserve the same treatment. This is the only place where the file waits for a request from another thread, so the polling is written inline there.

I want a small helper beside sent that polls for a request and, on failure, states the text it wanted and the string form of server.requests. It follows the shape of await. It needs no looper idling, because requests are recorded on the server's side and not on the main looper. I keep its bound the same as the inline loop: up to 500 rounds of 10 ms, about five seconds. I could instead put a message on the existing assertTrue and leave the combined loop alone. A helper can be reused, though, and other tests are likely to wait on requests in the same way.

Splitting the combined loop has one consequence. The request wait and the getChannelInfo wait each get their own 500 rounds, so a test whose request arrives late and whose getChannelInfo check then fails could take up to about ten seconds instead of five. A test that passes is not slowed: each loop stops as soon as its condition holds. The getChannelInfo loop still waits for a count of exactly 1, and assertEquals(1, ...) still follows it, so that check is just as strict as before. The request check also stays an assertion, now with a message.

Take a start where the server recorded only one request, a check_uid query. Today the test fails with a plain AssertionError and no text. After the change the failure reads "operation=MACHINE_CODE in " followed by that list, which shows at once that the machine code was never sent. When the request does arrive, both versions pass with the same checks.

@@ -106,6 +106,15 @@
 	}
 
 	/**
+	 * Waits for a request that goes out on another thread. Up to 500 rounds of 10 ms, about five
+	 * seconds; a failure names the text and every recorded request.
+	 */
+	private static void awaitSent(String text) throws InterruptedException {
+		for (int i = 0; i < 500 && !sent(text); i++) Thread.sleep(10);
+		assertTrue(text + " in " + server.requests, sent(text));
+	}
+
+	/**
 	 * ShadowLog keeps each android.util.Log call; this counts those under tag whose message
 	 * contains text.
 	 */
@@ -123,9 +132,9 @@
 		assertEquals(1, logs("MiCommplatform", "realNameVerify"));
 		// Exactly one of each shows init ran once for this start.
 		assertEquals(1, logs("LediDialogd", "quick 1001 1"));
-		// Both go out on other threads.
-		for (int i = 0; i < 500 && !(sent("operation=MACHINE_CODE") && logs("Operateed", "getChannelInfo") == 1); i++) Thread.sleep(10);
-		assertTrue(sent("operation=MACHINE_CODE"));
+		// Both go out on other threads, so each is waited for in turn.
+		awaitSent("operation=MACHINE_CODE");
+		for (int i = 0; i < 500 && logs("Operateed", "getChannelInfo") != 1; i++) Thread.sleep(10);
 		assertEquals(1, logs("Operateed", "getChannelInfo"));
 	}
 
